Filling in the tomador for a tax calculation takes two unrelated assignments, one for the CNPJ and one for the UF, even when the tomador is simply the remetente or the destinatario whose CNPJ the object already holds. A caller that changes only one of the two leaves a mix of two parties. Let callers say that the remetente or the destinatario is the tomador, supplying only its UF, or give another party's CNPJ and UF together. The tomador type stays a separate input, existing setters keep working, and the request carries the same fields.

EnvCalculoImposto is a plain carrier of inputs for a tax calculation. It keeps cnpjTomador and ufTomador as two independent strings, next to cnpjRemetente and cnpjDestinatario. Nothing in the class says that the first two describe one party, or that this party is often one the object already knows. The knowledge sits entirely with whoever fills the object.

The calling code shows the cost. The freight fragment sets cnpjRemetente and cnpjDestinatario, and then sets the tomador's CNPJ and UF from the remetente in one place and from the destinatario in another, probably in two branches chosen by the tomador type. The same CNPJ is read from the source document twice, and the UF has to be fetched from the matching party by hand. Picking the CNPJ of one and the UF of the other compiles without complaint.

A small example makes the weakness concrete. Say the object has cnpjRemetente "111" and cnpjDestinatario "222", and the tomador is currently the remetente, so it reads "111" and "SP". If the caller now wants the destinatario, based in "MG", and only assigns ufTomador, the object holds "111" with "MG", a party that does not exist. With the new operation, usarDestinatarioComoTomador("MG") gives "222" and "MG" in a single call, and usarRemetenteComoTomador("SP") brings back "111" and "SP".

I want three methods. informarTomador takes a CNPJ and a UF and stores both, which covers a tomador that is neither of the two parties. usarRemetenteComoTomador and usarDestinatarioComoTomador pass the CNPJ already held, plus the UF given by the caller, to informarTomador. That leaves one place where the pair is written by the new code, and the two role methods only decide whose CNPJ goes in.

The UF has to remain a parameter because the class has no UF for the remetente or the destinatario. It is tempting to reuse ufOrigem and ufDestino, but those describe where the transport starts and ends, and a remetente may well be registered in a different state from the one where the cargo is collected. Adding ufRemetente and ufDestinatario fields would solve that, but this object is the body of a service request, so new fields would probably travel to the server. I would rather not widen the request for a convenience on the client.

The same concern drives the naming. I avoid get, set and is prefixes so that a serializer working from bean properties does not take the new methods for extra fields, and I add no state, so one working from fields finds the same ones as before. Which kind is in use here still has to be checked, but this shape is safe with either.

Choosing the party from tipoTomador automatically would be the more ambitious route: one call that looks at the type and copies the right CNPJ. I am leaving it out because it would tie this class to the particular constants of Cte.TipoTomador and force a decision about what to do with types that match neither party. The caller already makes that choice. For the same reason the new methods do not touch tipoTomador, and their comments say so, since someone could reasonably expect usarRemetenteComoTomador to set it.

Order matters, and it is the main edge case. The role methods copy the CNPJ at the moment of the call; they do not create a link. If cnpjRemetente is assigned afterwards, the tomador keeps the old value, and if it has not been assigned yet, the tomador's CNPJ becomes null, replacing whatever was there. I considered throwing in that second case, but the header states that anything unset reads back as null, and a document whose party has no CNPJ filled in should not start failing on the client. The fragment assigns both party CNPJs, so it can adopt the new calls as long as they come after those assignments. The comments spell out the ordering.

Besides the methods, the header should mention the new ways to inform the tomador, and the two tomador fields deserve a comment saying that they belong to the same party and that their individual setters do not keep them in step. Those setters stay as they are, so current callers compile and get what they get today.

A test should fill both party CNPJs, call each role method and check that the CNPJ and the UF of the tomador both change, including when switching from the remetente to the destinatario. It should also pin that tipoTomador is unaffected, that a later change of cnpjRemetente does not reach the tomador, that an unset cnpjRemetente yields a null tomador CNPJ with the given UF, and that informarTomador stores an unrelated pair exactly as passed.

@@ -3,6 +3,9 @@
  * tomador; the UF of the emitente and tomador plus the origin and destination UF; the tomador
  * type; the predominant product and NCM; and two BigDecimal amounts. No field has a default and no
  * getter creates a value, so anything left unset reads back as null.
+ *
+ * The tomador can be informed field by field, as a CNPJ and UF pair, or by pointing at the
+ * remetente or destinatario whose CNPJ is already held here.
  */
 package br.com.alnevan.mobile.osb.express.model.entity;
 
@@ -21,6 +24,10 @@
     private String cnpjDestinatario;
     private String ufOrigem;
     private String ufDestino;
+    /**
+     * cnpjTomador and ufTomador describe the same party. Their setters change one field at a time;
+     * informarTomador, usarRemetenteComoTomador and usarDestinatarioComoTomador change both.
+     */
     private String cnpjTomador;
     private String ufTomador;
     /**
@@ -68,12 +75,38 @@
         this.cnpjRemetente = cnpjRemetente;
     }
 
+    /**
+     * Makes the remetente the tomador as well: copies the CNPJ held in cnpjRemetente and takes the
+     * UF from the caller, since this class has no UF for the remetente.
+     * <p>
+     * The CNPJ is copied once, so call this after setCnpjRemetente; a later change of the
+     * remetente does not reach the tomador. tipoTomador is left as it is.
+     *
+     * @param ufRemetente UF of the remetente, which may differ from ufOrigem
+     */
+    public void usarRemetenteComoTomador(String ufRemetente) {
+        informarTomador(cnpjRemetente, ufRemetente);
+    }
+
     public String getCnpjDestinatario() {
         return cnpjDestinatario;
     }
 
     public void setCnpjDestinatario(String cnpjDestinatario) {
         this.cnpjDestinatario = cnpjDestinatario;
+    }
+
+    /**
+     * Makes the destinatario the tomador as well: copies the CNPJ held in cnpjDestinatario and
+     * takes the UF from the caller, since this class has no UF for the destinatario.
+     * <p>
+     * The CNPJ is copied once, so call this after setCnpjDestinatario; a later change of the
+     * destinatario does not reach the tomador. tipoTomador is left as it is.
+     *
+     * @param ufDestinatario UF of the destinatario, which may differ from ufDestino
+     */
+    public void usarDestinatarioComoTomador(String ufDestinatario) {
+        informarTomador(cnpjDestinatario, ufDestinatario);
     }
 
     public String getUfOrigem() {
@@ -108,6 +141,19 @@
         this.ufTomador = ufTomador;
     }
 
+    /**
+     * Informs the CNPJ and the UF of the tomador together, replacing both previous values. Use it
+     * directly when the tomador is neither the remetente nor the destinatario. tipoTomador is left
+     * as it is.
+     *
+     * @param cnpj CNPJ of the tomador
+     * @param uf   UF of the same party
+     */
+    public void informarTomador(String cnpj, String uf) {
+        this.cnpjTomador = cnpj;
+        this.ufTomador = uf;
+    }
+
     public String getProdutoPredominante() {
         return produtoPredominante;
     }
